A form field can only tell that it is empty or, in phone mode, that its number has the wrong length, and it has a single error text for every failure. A form that needs an ID number of a fixed length or a six-digit code has to check outside the field and juggle the message itself. Let a form give a field its own checks, each with its own message, and optionally have the entry checked when the user leaves the field. Fields that use neither must behave as they do today.

I start from validate, because that is where the field decides whether its content is acceptable. It rejects empty text, and when formatType is TYPE_NONE it also wants exactly 11 characters once spaces are taken out. For any other content it answers true. On failure it selects the inner field and makes errorView visible, but it never touches the text in that view. So the field knows two ways to be wrong and has one sentence for both.

That sentence comes from the ep_error attribute, which initAttributes reads into a local variable, or from setErrorMsg, which writes straight into errorView. Nothing in those two places remembers the text anywhere else. This matters as soon as a second message can appear: once something else is written into errorView, the field's own text is gone and cannot be put back.

Callers work around this today. The screen for finding a manager account by ID calls setErrorViewState on a person name field and an ID card field itself, so the decision and the display live in the fragment. That is workable for one screen, but a check on what an entry contains belongs with the field that already owns the error view and the pass or fail answer.

I consider adding more format types, one for an ID number and one for a verification code. I decide against it, because formatType also governs text rewriting in phone mode, and each new business rule would mean another constant and another branch in validate. A small interface with one method that takes the text and answers yes or no keeps the knowledge of lengths and patterns in the form that has it. Being a single method, it also suits the lambda style that the calling fragments already use.

The message travels beside the rule when it is added, so the rule stays a plain yes or no. I keep the pairs in a LinkedHashMap, which preserves the order of addition, so the first broken rule decides what the user reads. Adding the same rule object twice replaces its message and keeps its position. A form that changes its requirements can also remove a rule. A rule added without a message falls back to the field's own error text, so a failure does not wipe out the text that is configured.

Take an ID field with the error text "Enter the ID number", formatType left at UNSET, and the entry "1234". Under the present lines validate finds the text not empty, skips the length rule and returns true. With a rule that wants 18 characters and the message "The ID number has 18 characters", the new validate runs the rule, gets false, writes that message into errorView, shows it and returns false. With 18 characters entered it returns true and hides the error if one is showing.

For the same field left empty, both versions return false. The new one does not consult the rule at all and shows "Enter the ID number". I want the built-in checks to come first for that reason: a user who has typed nothing should be asked for the number, not lectured on its length, and rule authors never have to handle the empty string. In phone mode, "123 4567" has 7 characters without its spaces, so it still fails on the existing check and still gets the field's own text.

Rules receive exactly what getText returns. I do not strip spaces for them, since some entries may contain meaningful ones, and the manager account screen already removes spaces itself where it needs to. The description of the interface says this plainly, so that someone writing a rule for a phone field knows that the spaces are still there.

Since a rule's message now occupies errorView, I need to know when the field's own text comes back. I turn the local in initAttributes into a field and let setErrorMsg update it as well as the view. validate then writes the right message each time it fails. For setErrorViewState(true), I put the field's own text back only when the error is not already visible. A caller that raises its own error after a rule message has been hidden gets its own words, while a caller that passes on a failed validate straight away does not overwrite the more precise message.

Clearing the text is the other case. Suppose the rule message about 18 characters is on screen and the user presses the clear button. The empty branch of onTextChanged hides that button but does nothing to the error, so a complaint about length would sit under an empty field. I write the field's own text into errorView there and leave its visibility alone. Without rules this sets the same text again, so nothing changes on screen.

The second half of the need is timing. Today the focus-loss code around the overlay removal does no checking, so a wrong entry is only discovered when the form calls validate. I add a switch, off by default, that runs validate when focus is lost and the field holds text. An empty field is skipped, because merely passing through it is not a mistake yet; the form's own call to validate still catches it. The check goes last in that branch, after the overlay is out of the root view.

I keep this an explicit switch and do not tie it to the presence of rules, since a form may want its rules applied only on submission. There is one interaction to note: a passing validate hides a visible error. If a form turns the switch on and also raises its own error from its focus callback, which probably runs before this point, a passing check would hide that error. Such a form should express that condition as a rule instead, and I mention it in the method description. An XML attribute for the switch would be convenient, but it needs a styleable declared elsewhere, so a setter is enough for now.

Existing callers should see no difference. With no rules the loop in validate has nothing to visit, the result is decided by the same two conditions, and the message written on failure is the one the field was given. The signatures of setErrorMsg, setErrorViewState and validate stay as they are, so calls such as setErrorViewState(false) on the ID card field compile and act as before.

Tests should pin down that a rule is not called for empty text, that the first of two broken rules supplies the message, and that a rule with no message shows the field's own text. They should also cover the return of that text: break a rule, hide the error, call setErrorViewState(true) and expect the configured text; then break it again and clear the entry. For the switch, losing focus with a bad entry should show the error, while losing focus when empty, or with the switch off, should show nothing new.

@@ -31,6 +31,9 @@
 import com.meituan.epassport.base.utils.StringUtils;
 import com.meituan.epassport.manage.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomerFormEditText extends FrameLayout {
 
     /**
@@ -82,6 +85,28 @@
      * picks the stacked one.
      */
     int orientation;
+    /**
+     * The field's own error text, from ep_error or setErrorMsg. It is kept here because errorView
+     * can show the message of a broken validation rule in its place.
+     */
+    String errorMsg;
+    /**
+     * Extra checks for validate, in the order they were added, each with the message to show when
+     * it rejects the text.
+     */
+    final Map<ValidationRule, String> validationRules = new LinkedHashMap<>();
+    /**
+     * When set, validate also runs each time the inner field loses focus while it holds text.
+     */
+    boolean validateOnFocusLost;
+
+    /**
+     * A check on the content of the field. It receives the text exactly as getText returns it,
+     * including any spaces, and is never asked about empty text.
+     */
+    public interface ValidationRule {
+        boolean isValid(String text);
+    }
 
     public interface EditTextChange {
         void onTextChanged2(Editable editable);
@@ -115,7 +140,7 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EPassportFormEditText);
         label = typedArray.getString(R.styleable.EPassportFormEditText_ep_edit_label);
-        String errorMsg = typedArray.getString(R.styleable.EPassportFormEditText_ep_error);
+        errorMsg = typedArray.getString(R.styleable.EPassportFormEditText_ep_error);
         int inputType = typedArray.getInt(R.styleable.EPassportFormEditText_android_inputType, InputType.TYPE_CLASS_TEXT);
         String hint = typedArray.getString(R.styleable.EPassportFormEditText_android_hint);
         int maxLength = typedArray.getInt(R.styleable.EPassportFormEditText_android_maxLength, UNSET);
@@ -205,7 +230,45 @@
         editText.setHint(text);
     }
 
+    /**
+     * Adds a check that validate runs once the built-in checks have passed. Rules run in the order
+     * they were added, and the first one that rejects the text decides the message. Adding the same
+     * rule again only replaces its message.
+     *
+     * @param rule    the check to run on the text
+     * @param message shown when the rule rejects the text; when empty, the field's own error text
+     *                is shown instead
+     */
+    public void addValidationRule(ValidationRule rule, String message) {
+        if (rule == null)
+            return;
+        validationRules.put(rule, message);
+    }
+
+    /**
+     * Takes back a rule given to addValidationRule. An error that is already showing stays until
+     * the next validate or edit.
+     */
+    public void removeValidationRule(ValidationRule rule) {
+        validationRules.remove(rule);
+    }
+
+    /**
+     * Turns the check on leaving the field on or off; it is off by default. Empty text is not
+     * checked at that point, only by a direct call to validate. The check runs after the
+     * OnEditTextFocusChangeListener, and when it passes it hides any error that listener has shown,
+     * so such a condition is better added as a rule.
+     */
+    public void setValidateOnFocusLost(boolean enabled) {
+        this.validateOnFocusLost = enabled;
+    }
+
+    /**
+     * Sets the field's own error text, used for every failure that has no message of its own. It
+     * also replaces whatever message is showing now.
+     */
     public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
         errorView.setText(errorMsg);
     }
 
@@ -253,6 +316,9 @@
                         editText.setTypeface(Typeface.DEFAULT);
                     }
                     clearView.setVisibility(View.GONE);
+                    // A rule's message says nothing useful about an empty field, so an error that
+                    // is still showing goes back to the field's own text.
+                    errorView.setText(errorMsg);
                 } else {
                     if (isBold) {
                         editText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -365,6 +431,10 @@
                     if (overlayView != null && parentView != null) {
                         parentView.removeView(overlayView);
                     }
+                    // An empty field is skipped, because passing through it is not yet a mistake.
+                    if (validateOnFocusLost && !TextUtils.isEmpty(getText())) {
+                        validate();
+                    }
                 }
             }
         });
@@ -411,6 +481,10 @@
         rightAddViewLayout.addView(v);
     }
 
+    /**
+     * Checks the text with the built-in checks first and the added rules after them, and shows or
+     * hides the error to match the result.
+     */
     public boolean validate() {
         // Empty text always fails. With formatType TYPE_NONE the text must also have exactly 11
         // characters once spaces are removed: "123 4567 8901" passes and "123 4567" fails.
@@ -420,11 +494,26 @@
                 success = getText().replace(" ", "").length() == 11;
             }
         }
-        // The field's selected state mirrors failure. A failure shows the error view and a success
-        // hides it.
+        // Built-in failures use the field's own text. The first broken rule replaces it with its
+        // message, if it has one.
+        String failureMsg = errorMsg;
+        if (success) {
+            String text = getText();
+            for (Map.Entry<ValidationRule, String> entry : validationRules.entrySet()) {
+                if (!entry.getKey().isValid(text)) {
+                    success = false;
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        failureMsg = entry.getValue();
+                    }
+                    break;
+                }
+            }
+        }
+        // The field's selected state mirrors failure. A failure shows the error view with the
+        // matching message and a success hides it.
         editText.setSelected(!success);
         if (!success) {
-            editText.setSelected(true);
+            errorView.setText(failureMsg);
             errorView.setVisibility(View.VISIBLE);
         }
         if (success && errorView.getVisibility() == View.VISIBLE) {
@@ -499,11 +588,15 @@
     }
 
     /**
-     * Shows or hides the error text without changing it; validate also changes this view's
-     * visibility.
+     * Shows or hides the error text; validate also changes this view's visibility. Showing a hidden
+     * error brings up the field's own text. An error that is already showing keeps its message, so
+     * a call right after a failed validate does not replace the message of a broken rule.
      */
     public void setErrorViewState(boolean isError) {
         if (isError) {
+            if (errorView.getVisibility() != VISIBLE) {
+                errorView.setText(errorMsg);
+            }
             errorView.setVisibility(VISIBLE);
         } else {
             errorView.setVisibility(GONE);
